The request URL is built by gluing the configured base address straight onto the endpoint path. Every path is written with a leading slash, so a base address that ends in a slash yields a double slash, such as ".../v1//user/batch/info". A path written without a leading slash would run into the host with no separator at all. The addresses come from runtime configuration and cannot be relied on to have a fixed form. Build the URL with exactly one slash between base and path, whatever slashes either side has.

Today getRequestUrl picks one of three bases. The config request, recognised by comparing mRequestId with the ordinal of HTTPREQUESTCODE_CONFIG_COMMONS, uses the common URL. Every other request uses the API URL when it is not empty, and the built-in fallback host when it is. Whichever base is chosen goes into a StringBuilder, mHttpPath is appended with no check at the seam, and the result is returned. The join is plain concatenation.

That is fine only when the base ends without a slash and the path starts with exactly one. Every path in the enum starts with a slash, for example "/user/batch/info", "/group/findGroups" and "/agora/signal/key". The base addresses are not literals in this file, though. They come from HttpConfigManager, and the API address in particular is what the config request fetches from the server. So its exact form depends on whatever the server and local configuration hand back, and a value like "https://host/v1/" is an ordinary way to write a base URL. With that value the user batch info request becomes "https://host/v1//user/batch/info". Some servers and gateways treat that as a different route and answer 404, and some redirect, which can turn a POST into a GET. The failure is easy to miss because the URL looks almost right. The opposite case also exists: a new endpoint whose path is written without a leading slash would produce "https://host/v1user/..." under a base without a trailing slash.

The fix belongs exactly where base and path meet, so I am making getRequestUrl choose a base string and hand base and path to a small private static join method. The method counts trailing slashes off the end of the base and leading slashes off the start of the path. It then writes the trimmed base, one slash, and the rest of the path. With "https://host/v1/" and "/user/batch/info", the base trims to "https://host/v1", the path starts after its slash, and the result is "https://host/v1/user/batch/info". With "https://host" and "/feed/news/pull", which is today's well-formed case, the result is "https://host/feed/news/pull", the same string as now. The normal case therefore keeps working byte for byte.

I considered normalising at other points. Stripping the leading slash from mHttpPath in the constructor would change a public field that other code may read, and it would still leave the trailing slash on the base unhandled. Normalising the addresses inside HttpConfigManager would need changes in another class. Other users of those addresses may also expect them unchanged. Doing it at the join keeps the fix local, covers all three base branches the same way, and leaves the stored values alone.

I also considered a URI-resolving approach. Resolving "/user/batch/info" against "https://host/v1/" with java.net.URI gives "https://host/user/batch/info" and drops the "/v1" prefix, because a leading slash means an absolute path. That is the wrong result for a base that carries a path prefix, so plain slash trimming is the right tool here. The method only touches slashes at the seam. Slashes inside the base, such as the two after the scheme, or inside the path are left as they are.

Some edge cases need care. If the path is empty or null, I return the base unchanged instead of tacking on a slash. That matches today's output for an empty path, where appending "" left the base as it was. If the base is empty, the trimmed base has length zero and the result is "/" followed by the path without its leading slashes. For a path that already had one slash, that is the same as today's output. If the path is just "/", the result is the trimmed base plus a single slash. That preserves the trailing-slash form the caller asked for, without doubling it. Repeated slashes at the seam, such as a base ending in "//", collapse to one as well, since the loops run until a non-slash character.

A null base with a non-empty path still fails on the length call, much as constructing a StringBuilder from null fails today. Making that case quietly produce a path-only URL would hide a configuration problem, and it is not what this task is about, so I leave that behaviour where it is. The branch selection is also unchanged. The same condition on mRequestId picks the common URL, TextUtils.isEmpty still guards the API URL, and the fallback literal is identical. Only the way the chosen base is combined with the path differs.

The comment on the fallback branch currently says the path is "then appended", which describes the old concatenation. I am rewording it so it only says what the branch is for. The file header says the class builds the full URL from HttpConfigManager's addresses, and I am extending it to say the two are joined with exactly one slash. I am also documenting on mHttpPath that a leading slash is optional. That way whoever adds the next enum entry knows either form works.

For callers nothing changes in signature. HttpRequestEnum still calls getRequestUrl through its item and gets a String back, and mIsPost, mResponseClass and getHttpResponseEntity are untouched. The only difference a caller can notice is the URL text, and only in the cases that were malformed before: a base ending in a slash, or a path without exactly one leading slash.

A test should pin down the four combinations of trailing slash on the base and leading slash on the path, and all four should give the same single-slash URL. It should also cover a base with a path prefix, like "/v1/", to prove the prefix survives, and an empty path returning the base untouched. A test that the config request still uses the common URL while others use the API URL or the fallback would confirm the branch logic did not move. The join method is private and static, so it is reached through getRequestUrl with HttpConfigManager set up, or through reflection if that is the project's habit.

The new code uses only String.length, charAt, and StringBuilder's capacity constructor, append(char), append(CharSequence, int, int) and toString from the standard library, plus TextUtils, which the file already imports. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP endpoint: its path, its method and the response class. It builds the full
- * request URL from the addresses held by HttpConfigManager, and creates the matching response
+ * request URL from the addresses held by HttpConfigManager, joining address and path with exactly
+ * one slash whatever slashes either side carries, and creates the matching response
  * entity by reflection using the request id.
  */
 package com.obdarex.core.httputils;
@@ -16,6 +17,9 @@
 public class HttpRequestItem {
     public boolean mIsPost;
     public Class<? extends ServerHttpResponseBaseEntity> mResponseClass;
+    /**
+     * Endpoint path appended to the base address; a leading slash is optional.
+     */
     public String mHttpPath;
 
     /**
@@ -52,18 +56,43 @@
     }
 
     public String getRequestUrl() {
-        StringBuilder builder;
+        String baseUrl;
         // The config request itself uses the common URL, because the API address is what that
         // request fetches.
         if (mRequestId == HttpRequestEnum.HTTPREQUESTCODE_CONFIG_COMMONS.ordinal()) {
-            builder = new StringBuilder(HttpConfigManager.getInstance().getCommonUrl());
+            baseUrl = HttpConfigManager.getInstance().getCommonUrl();
         } else if (!TextUtils.isEmpty(HttpConfigManager.getInstance().getApiUrl())) {
-            builder = new StringBuilder(HttpConfigManager.getInstance().getApiUrl());
+            baseUrl = HttpConfigManager.getInstance().getApiUrl();
         } else {
-            // Fallback host when the configured API URL is empty; the path is then appended to it.
-            builder = new StringBuilder("https://api.server.example");
+            // Fallback host when the configured API URL is empty.
+            baseUrl = "https://api.server.example";
         }
-        builder.append(mHttpPath);
+        return joinUrl(baseUrl, mHttpPath);
+    }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them, whether the
+     * base ends with slashes or the path starts with them. An empty path leaves the base as it is.
+     */
+    private static String joinUrl(String baseUrl, String httpPath) {
+        if (TextUtils.isEmpty(httpPath)) {
+            return baseUrl;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < httpPath.length() && httpPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        StringBuilder builder = new StringBuilder(baseEnd + 1 + httpPath.length() - pathStart);
+        builder.append(baseUrl, 0, baseEnd);
+        builder.append('/');
+        builder.append(httpPath, pathStart, httpPath.length());
         return builder.toString();
     }
 
